The archived, featured, currently featured, scheduled and trending feed lists always return every matching event. A screen that only wants to preview the first few has to load the whole list and throw most of it away, and this repeats each time the list is emitted again. Let callers of these five lists ask for at most a given number of events, taken from the start of the existing order. This must work from Kotlin and Java. Callers that give no number must keep compiling and get exactly the events they get today.

The five list functions named in the task share one shape. Each puts feedQuery in front of a WHERE clause, groups by feed_event_state_meta.orderIndex, orders by the same column ascending, and passes a SimpleSQLiteQuery to getValreLio. The SQL ends at the ORDER BY, so nothing bounds the result. The only inputs are the FeedQuery and, for getCurrentlyFeaturedValreLio, the currentDate. A caller therefore has no way to say that it needs only three events.

Such a caller can shorten the list after it arrives, but by then every row has been read and turned into a FeedEventModel. Because the result is a Flowable, that work is probably repeated whenever the observed tables change. The comment in the companion object says that the translation columns are joined into one string per event, so each row also costs more than a plain column read. The number of events is best stated in the query itself.

I add a trailing limit parameter to each of the five functions and a LIMIT ? line after the ORDER BY. The order of the clauses gives the right meaning. SQLite applies WHERE first, then grouping, then ordering, and only then LIMIT. The limit therefore counts events that already passed the filter, and it takes them from the low end of orderIndex, which is the start of the list that callers see now.

The GROUP BY matters here. One event can produce several joined rows, for example one per translation, and a limit on those raw rows would cut an event's translations short or return too few events. Since LIMIT runs on the grouped result, it counts one row per orderIndex, which is the same unit that the returned list already uses. No subquery is needed to get this right.

For the case without a limit I bind -1, because SQLite treats a negative LIMIT as no upper bound. The alternative is to append the LIMIT clause only when a number is given, but then both the SQL text and the argument array would need two forms in five functions. With a fixed clause, the number of ? marks and the number of arguments always agree. I name the value noLimit in the companion object, in the same lower camel case as feedQuery, so that -1 does not appear unexplained in five signatures.

I also considered putting the number into FeedQuery, since every list already receives one. FeedQuery supplies the identifier of the feed, however, and it is probably used in other places where a row count means nothing. Two screens showing the same feed at different lengths should be able to share one FeedQuery. A separate parameter keeps the question of which feed apart from the question of how much of it, and it leaves that model class alone.

Take a feed with three featured events at orderIndex 0, 1 and 2. Today getFeaturedValreLio(feed) binds only the identifier and emits all three, and there is no call that would emit fewer. With the parameter, getFeaturedValreLio(feed, 2) binds the identifier and then 2, and it emits the events at orderIndex 0 and 1. The plain call getFeaturedValreLio(feed) binds the identifier and then -1, and it still emits all three in the same order.

The currently featured list shows why the limit belongs after the filter. Suppose the events at orderIndex 0, 1 and 2 are all featured and not deleted, but the first one has a featureSchedule_to earlier than currentDate. The present query emits the events at 1 and 2. With a limit of 1 the expired event is still rejected by the WHERE clause, so the result is the event at 1 and not an empty list. The arguments there are the timestamp, the identifier and the limit, in that order, because the ? of LIMIT comes last in the SQL. I extend the existing comment about binding order to say so.

Compatibility needs care for both languages. The default value keeps Kotlin calls with the present arguments compiling, but a Java caller does not see Kotlin defaults. I put @JvmOverloads on each of the five functions so that the old signatures remain as real methods. These functions have bodies and are not open, so the annotation is allowed on them. FeedEventDao_Impl overrides getValreLio(SupportSQLiteQuery), whose signature does not change, so the subclass needs no adjustment.

The argument arrays now mix the identifier with an Int. I write arrayOf<Any> where only those two values are bound, so the element type is explicit. In getCurrentlyFeaturedValreLio I leave arrayOf without a type argument, because that array already mixes types and the timestamp conversion may return a nullable value. The limit has to be bound as an integer, since SQLite rejects a LIMIT value that it cannot convert to one without loss. Passing the Int as it is, without turning it into text, satisfies that.

Two boundary values deserve a sentence in the documentation. A limit of 0 is a valid SQLite limit and gives an empty list, and I see no reason to treat it specially. Any negative number behaves like noLimit, so a caller that computes a negative count gets the whole list and no exception. I document this rule at the constant and do not add a check. The KDoc of getTrendingValreLio, which compares its filter and ordering with getValreLio(FeedQuery), stays true, because a limit only shortens the result. The file header describes the clauses of each list query, so it has to mention the LIMIT.

A test should use an in-memory database and compare the plain call with a limited one for each of the five lists. It should pin down that the limited result is the prefix of the full one, that 0 gives an empty list, and that a limit above the number of matches gives them all. One fixture event should have two translations, to prove that the limit counts events and not joined rows. For the currently featured list, an expired event at the lowest orderIndex should not use up the limit. A small Java call without the limit would guard the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates locally stored feed events. Each list query puts the shared feedQuery SELECT
- * in front of its own WHERE, GROUP BY and ORDER BY clauses. It binds the FeedQuery identifier and
+ * in front of its own WHERE, GROUP BY and ORDER BY clauses; the lists that can be shortened for a
+ * preview also end in a LIMIT clause. Each list query binds the FeedQuery identifier and
  * any other values as ? arguments and passes the SimpleSQLiteQuery to the abstract
  * getValreLio(SupportSQLiteQuery), which emits FeedEventModel lists through a Flowable. feedQuery
  * joins each event with its per-feed ordering rows, the current account's organisation, its
@@ -59,16 +60,22 @@
    /**
     * Keeps only archived rows, whatever includeArchived says, and does not filter out deleted
     * rows.
-    */
-   fun getArchivedValreLio(feed: FeedQuery) : Flowable<List<FeedEventModel>> =
+    *
+    * @param limit the largest number of archived events to emit, lowest orderIndex first; all of
+    * them by default.
+    */
+   @JvmOverloads
+   fun getArchivedValreLio(feed: FeedQuery, limit: Int = noLimit) : Flowable<List<FeedEventModel>> =
       getValreLio(
          SimpleSQLiteQuery(
             "\n            $feedQuery\n            WHERE isArchived = 1\n" +
             "              AND feed_event_state_meta.identifier = ?\n" +
             "            GROUP BY feed_event_state_meta.orderIndex\n" +
-            "            ORDER BY feed_event_state_meta.orderIndex ASC\n            ",
-            arrayOf(
-               feed.identifier
+            "            ORDER BY feed_event_state_meta.orderIndex ASC\n" +
+            "            LIMIT ?\n            ",
+            arrayOf<Any>(
+               feed.identifier,
+               limit
             )
          )
       )
@@ -77,10 +84,18 @@
     * Only events whose featureSchedule_to is later than the converted currentDate pass. A row
     * whose featureSchedule_to is NULL fails the > comparison in SQL and is left out, and so is a
     * row ending exactly at currentDate.
-    */
-   fun getCurrentlyFeaturedValreLio(feed : FeedQuery, currentDate: DateTime) : Flowable<List<FeedEventModel>> {
+    *
+    * @param limit the largest number of events to emit, lowest orderIndex first; all of them by
+    * default. Events rejected by the filter do not count towards it.
+    */
+   @JvmOverloads
+   fun getCurrentlyFeaturedValreLio(
+      feed : FeedQuery,
+      currentDate: DateTime,
+      limit: Int = noLimit
+   ) : Flowable<List<FeedEventModel>> {
       // The timestamp comes first in the argument array because its ? comes before the
-      // identifier's ? in the SQL.
+      // identifier's ? in the SQL. The limit comes last because LIMIT is the final clause.
       return getValreLio(
          SimpleSQLiteQuery(
             "\n            ${feedQuery}\n            WHERE isDeleted = 0\n" +
@@ -88,10 +103,12 @@
             "              AND featureSchedule_to > ?\n" +
             "              AND feed_event_state_meta.identifier = ?\n" +
             "            GROUP BY feed_event_state_meta.orderIndex\n" +
-            "            ORDER BY feed_event_state_meta.orderIndex ASC\n            ",
+            "            ORDER BY feed_event_state_meta.orderIndex ASC\n" +
+            "            LIMIT ?\n            ",
             arrayOf(
                DateTimeConverter.dateToTimestamp(currentDate),
-               feed.identifier
+               feed.identifier,
+               limit
             )
          )
       )
@@ -100,16 +117,22 @@
    /**
     * Unlike getCurrentlyFeaturedValreLio, this filter ignores featureSchedule_to and isDeleted, so
     * expired and deleted featured events are included.
-    */
-   fun getFeaturedValreLio(feed: FeedQuery) =
+    *
+    * @param limit the largest number of featured events to emit, lowest orderIndex first; all of
+    * them by default.
+    */
+   @JvmOverloads
+   fun getFeaturedValreLio(feed: FeedQuery, limit: Int = noLimit) =
       getValreLio(
          SimpleSQLiteQuery(
             "\n            $feedQuery\n            WHERE isFeatured = 1\n" +
             "              AND feed_event_state_meta.identifier = ?\n" +
             "            GROUP BY feed_event_state_meta.orderIndex\n" +
-            "            ORDER BY feed_event_state_meta.orderIndex ASC\n            ",
-            arrayOf(
-               feed.identifier
+            "            ORDER BY feed_event_state_meta.orderIndex ASC\n" +
+            "            LIMIT ?\n            ",
+            arrayOf<Any>(
+               feed.identifier,
+               limit
             )
          )
       )
@@ -130,28 +153,38 @@
 
    /**
     * The only filter beyond the feed identifier is isDeleted = 0; no schedule column is checked.
-    */
-   fun getScheduledValreLio(feed: FeedQuery) =
+    *
+    * @param limit the largest number of events to emit, lowest orderIndex first; all of them by
+    * default.
+    */
+   @JvmOverloads
+   fun getScheduledValreLio(feed: FeedQuery, limit: Int = noLimit) =
       getValreLio(
          SimpleSQLiteQuery(
             "\n            ${feedQuery}\n            WHERE isDeleted = 0\n" +
             "              AND feed_event_state_meta.identifier = ?\n" +
             "            GROUP BY feed_event_state_meta.orderIndex\n" +
-            "            ORDER BY feed_event_state_meta.orderIndex ASC\n            ",
-            arrayOf(feed.identifier)
+            "            ORDER BY feed_event_state_meta.orderIndex ASC\n" +
+            "            LIMIT ?\n            ",
+            arrayOf<Any>(feed.identifier, limit)
          )
       )
 
    /**
     * Same filter and ordering as getValreLio(FeedQuery).
-    */
-   fun getTrendingValreLio(feed: FeedQuery) =
+    *
+    * @param limit the largest number of events to emit, lowest orderIndex first; all of them by
+    * default.
+    */
+   @JvmOverloads
+   fun getTrendingValreLio(feed: FeedQuery, limit: Int = noLimit) =
       getValreLio(
          SimpleSQLiteQuery(
             "\n            $feedQuery\n            WHERE feed_event_state_meta.identifier = ?\n" +
             "            GROUP BY feed_event_state_meta.orderIndex\n" +
-            "            ORDER BY feed_event_state_meta.orderIndex ASC\n            ",
-            arrayOf(feed.identifier)
+            "            ORDER BY feed_event_state_meta.orderIndex ASC\n" +
+            "            LIMIT ?\n            ",
+            arrayOf<Any>(feed.identifier, limit)
          )
       )
 
@@ -257,6 +290,12 @@
     * account_states row with isCurrentAccount = 1, through accounts.
     */
    companion object {
+      /**
+       * Default for the list queries that accept a limit. SQLite treats any negative LIMIT as no
+       * upper bound, so binding this value keeps every matching event. A limit of 0 keeps none.
+       */
+      const val noLimit = -1
+
       // Each translation column is joined into one string per event with the '___,___' separator.
       // A permission flag is 1 when the organisation's permissions contain the quoted permission
       // name. With only the LIMITED_ variant, it is 1 when the recipient groups' joined
